The exposure bean keeps the tags, scores and read rates of its items in separate lists, and each add call simply appends. If one item has no guide tag, the next item's tag slides into its position, and nothing in the report says which item it belongs to.

A caller should be able to fill a bean item by item, through content or info_flow, and have every list with an add method match the items by position, with null for gaps. A repeated value for the same item replaces the earlier one, and mixing the two item lists is refused. Beans filled the present way must report exactly what they do now.

Each add method on this bean does the same two things: it creates its list if the field is null, then appends the argument. The bean never relates that entry to an item. The item list is a public field that callers fill by themselves, and the tag lists grow on their own schedule. The only link between a tag and its item is position, and that holds only if the caller makes exactly one add call per item for every list.

That discipline breaks easily, because the natural code for an optional value is a condition around the add call. Take three items A, B and C, where only B has a guide tag, "hot". Under the present lines the caller puts the three items in content and calls addGuideTag("hot") once. guide_tag becomes a list with the single entry "hot" at index 0, which is A's position. Nothing in the bean shows that the entry belongs to B.

A careful caller can avoid this today by calling addGuideTag(null) for A and for C, since a null argument is added as an entry. I don't think that is good enough. It has to be remembered for each of the eleven lists, and it also means that a section where no item has a tag sends a list of nulls instead of leaving the field null.

The bean is the right place to solve it, because it owns both the items and the lists. What it lacks is knowing when a new item begins. So I want one method that adds an item to content and one that does the same for info_flow. Once an item has been added that way, the add methods write to the slot of the latest item instead of the next free slot.

The tempting shortcut is to leave the public methods alone and have every add method pad its list up to content.size() - 1. That would change results for existing callers. MineCollectBFragment assigns a ready-made list to content, and FeedStreamAdapter assigns a fresh list to info_flow; any caller that fills all its items first and the tags afterwards would suddenly get leading nulls. The new behaviour therefore has to be something a caller opts into by adding items through the bean.

I record that choice in a private transient field, alignedItems, which points at the list being filled item by item and stays null otherwise. Transient matters here: the bean is Serializable and is also the JSON shape of the report, so a bookkeeping reference should not travel with either. The JSON library probably skips private transient fields, but I should check that against the serializer in use. After Java deserialization the field is null, so such a bean goes back to plain appending until the next item is added through it.

The eleven add bodies then shrink to one call each to a shared putValue. It creates the list when needed, and if alignedItems holds anything it pads the list with nulls to the item count and sets the last slot. Otherwise it appends, as now. With no item added through the bean, addGuideTag("x") called twice gives "x", "x" both under the present lines and under the new ones.

Padding only inside the add methods would leave a hole at the end: C has no tag, so nobody calls addGuideTag after it and the list stops at two entries. To avoid a closing step that callers could forget, startItem also pads every list already in use as soon as the item is appended. With the same three items, guide_tag stays null after A, becomes null, "hot" after B and its tag, and null, "hot", null once C is added. A list nobody uses stays null, so an absent field remains absent.

Two calls for the same item need a definite meaning. Appending the second would push it into the next item's slot, which is the very fault I am removing, so in this mode the later value replaces the earlier one. Since the entries are plain Object, a caller with several tags for one item can pass a list as the value. That applies to setExplore_type as well, whose comment currently promises that two calls leave two entries; I have to qualify that comment, along with the ones on adReadRate and addAttributeTag and the summary at the top.

A bean has one set of tag lists but two possible item lists. If content had two tagged items and the caller then added one to info_flow, the next tag would land at index 0 and overwrite the first content item's value. I would rather refuse with an IllegalStateException than corrupt the report quietly. startItem makes that check before it creates or appends anything, so a refused call leaves the bean as it was. Only callers of the two new methods can meet this exception.

Items already in content when the first item is added through the bean are counted too, because the slot comes from the size of the list itself. With two items assigned directly and a third added through the bean, a guide tag for the third gives null, null and then the tag. Values added before the first item are a different matter: they keep the positions they already have, so the comment asks callers to add an item before its values.

I leave location_code_list and label_list out of the padding. They have no add method here, callers assign them whole, as HomeMoreAdapter does with label_list and CollectComicFragment with location_code_list, and create() starts them as empty lists. Padding them would turn an empty list into a run of nulls for every caller who never meant to use it.

I also considered making the add methods return ExposureDataBean<T>, so that a chain keeps its element type across items. I am holding back: a chain that starts on new ExposureDataBean<>() and ends in a typed variable compiles today thanks to the raw return, and would stop compiling. The new methods return the raw type like their neighbours. The cost is an unchecked warning when an item is added further down a chain, which users of create() probably know already.

Tests should pin down the A, B, C case through content and again through info_flow, checking that guide_tag ends with three entries and that an unused list is still null. They should also cover a repeated value for one item, the refusal when the other list holds items together with the bean being unchanged afterwards, and items assigned directly before the first one added through the bean. The most important case is the plain one: each of the eleven methods, called twice with content assigned directly, must still leave exactly two entries in order.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one exposure report, generic over the element type of content and info_flow.
- * create() sets content, location_code_list and label_list to empty lists. Every other list field
- * stays null until its add method first runs, which creates the list and then appends. The add and
+ * create() sets content, location_code_list and label_list to empty lists. A list field with an
+ * add method stays null until that method first runs, which creates the list and then appends.
+ * When the items are added one by one through addContent or addInfoFlow, the add methods write to
+ * the position of the latest item instead, and items without a value hold null. The add and
  * set methods return this, so calls can be chained after create(). availableData decides whether
  * the bean has anything to report, and copyXnTraceInfoBean pulls passthrough from a trace info
  * bean.
@@ -118,6 +120,12 @@
      * 模板id
      */
     public String templateId;
+
+    /**
+     * The list (content or info_flow) that is being filled item by item, or null when the add
+     * methods simply append. Bookkeeping only, not part of the report.
+     */
+    private transient List<T> alignedItems;
 
     /**
      * Returns the raw type, so the element type of content is not checked here and is fixed only
@@ -132,101 +140,93 @@
     }
 
     /**
-     * Creates read_rate on first use, then appends. A null argument is added as a null entry, not
-     * skipped.
+     * Adds one item to content. Until the next item is added, the add methods and setExplore_type
+     * store their value at the position of this item, and a second value for it replaces the
+     * first. Items that get no value hold null in every list that is in use. Add an item before
+     * its values. location_code_list and label_list are not touched.
+     *
+     * @throws IllegalStateException when info_flow already holds items
+     */
+    public ExposureDataBean addContent(T item) {
+        content = startItem(content, info_flow, item);
+        return this;
+    }
+
+    /**
+     * Same as addContent, for beans that report their items in info_flow.
+     *
+     * @throws IllegalStateException when content already holds items
+     */
+    public ExposureDataBean addInfoFlow(T item) {
+        info_flow = startItem(info_flow, content, item);
+        return this;
+    }
+
+    /**
+     * Creates read_rate on first use, then stores the value as putValue describes. A null argument
+     * is stored as a null entry, not skipped.
      */
     public ExposureDataBean adReadRate(Object readRateData) {
-        if (read_rate == null) {
-            read_rate = new ArrayList<>();
-        }
-        read_rate.add(readRateData);
-        return this;
-    }
-
-    /**
-     * Same create-then-append pattern as the other add methods; each call adds exactly one entry.
+        read_rate = putValue(read_rate, readRateData);
+        return this;
+    }
+
+    /**
+     * Same pattern as the other add methods; each call adds exactly one entry, unless the bean is
+     * filled item by item, where it sets the entry of the latest item.
      */
     public ExposureDataBean addAttributeTag(Object tag) {
-        if (attribute_tag == null) {
-            attribute_tag = new ArrayList<>();
-        }
-        attribute_tag.add(tag);
+        attribute_tag = putValue(attribute_tag, tag);
         return this;
     }
 
     public ExposureDataBean addComicScore(Object comic_score) {
-        if (this.comic_score == null) {
-            this.comic_score = new ArrayList<>();
-        }
-        this.comic_score.add(comic_score);
+        this.comic_score = putValue(this.comic_score, comic_score);
         return this;
     }
 
     public ExposureDataBean addComicTag(Object comic_tag) {
-        if (this.comic_tag == null) {
-            this.comic_tag = new ArrayList<>();
-        }
-        this.comic_tag.add(comic_tag);
+        this.comic_tag = putValue(this.comic_tag, comic_tag);
         return this;
     }
 
     public ExposureDataBean addCountNum(Object countNum) {
-        if (count_num == null) {
-            count_num = new ArrayList<>();
-        }
-        count_num.add(countNum);
+        count_num = putValue(count_num, countNum);
         return this;
     }
 
     public ExposureDataBean addGuideTag(Object tag) {
-        if (guide_tag == null) {
-            guide_tag = new ArrayList<>();
-        }
-        guide_tag.add(tag);
+        guide_tag = putValue(guide_tag, tag);
         return this;
     }
 
     public ExposureDataBean addMatchInfo(Object matchInfo) {
-        if (match_info == null) {
-            match_info = new ArrayList<>();
-        }
-        match_info.add(matchInfo);
+        match_info = putValue(match_info, matchInfo);
         return this;
     }
 
     public ExposureDataBean addMultiDimensionTag(Object multiDimensionTag) {
-        if (multi_dimension_tag == null) {
-            multi_dimension_tag = new ArrayList<>();
-        }
-        multi_dimension_tag.add(multiDimensionTag);
+        multi_dimension_tag = putValue(multi_dimension_tag, multiDimensionTag);
         return this;
     }
 
     public ExposureDataBean addShortIntroduce(Object shortIntroduceData) {
-        if (short_introduce == null) {
-            short_introduce = new ArrayList<>();
-        }
-        short_introduce.add(shortIntroduceData);
+        short_introduce = putValue(short_introduce, shortIntroduceData);
         return this;
     }
 
     public ExposureDataBean addUpdateTag(Object update_tag) {
-        if (this.update_tag == null) {
-            this.update_tag = new ArrayList<>();
-        }
-        this.update_tag.add(update_tag);
+        this.update_tag = putValue(this.update_tag, update_tag);
         return this;
     }
 
     /**
      * Despite the set prefix, this appends to the explore_type list instead of replacing it, so
-     * two calls leave two entries.
+     * two calls leave two entries. Only when the bean is filled item by item does a second call
+     * for the same item replace the first value.
      */
     public ExposureDataBean setExplore_type(Object explore_type) {
-        if (this.explore_type == null) {
-            this.explore_type = new ArrayList<>();
-        }
-        this.explore_type.add(explore_type);
+        this.explore_type = putValue(this.explore_type, explore_type);
         return this;
     }
 
@@ -264,4 +264,66 @@
         this.templateId = templateId;
         return this;
     }
+
+    /**
+     * Appends the item to items, creating the list when it is null, and gives the item an empty
+     * slot in every value list already in use. One set of value lists cannot follow two item
+     * lists, so nothing is changed and an exception is thrown when otherItems holds items.
+     */
+    private List<T> startItem(List<T> items, List<T> otherItems, T item) {
+        if (CollectionUtils.isListNotEmpty(otherItems)) {
+            throw new IllegalStateException("content and info_flow cannot both hold items");
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        alignedItems = items;
+        padValueLists(items.size());
+        return items;
+    }
+
+    /**
+     * Covers exactly the lists that are filled through putValue; lists still null stay null.
+     */
+    private void padValueLists(int size) {
+        padToSize(multi_dimension_tag, size);
+        padToSize(guide_tag, size);
+        padToSize(attribute_tag, size);
+        padToSize(update_tag, size);
+        padToSize(comic_tag, size);
+        padToSize(match_info, size);
+        padToSize(count_num, size);
+        padToSize(comic_score, size);
+        padToSize(explore_type, size);
+        padToSize(read_rate, size);
+        padToSize(short_introduce, size);
+    }
+
+    private static void padToSize(List<Object> list, int size) {
+        if (list == null) {
+            return;
+        }
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
+
+    /**
+     * Creates the list when it is null and stores the value: at the position of the latest item
+     * when the bean is filled item by item, otherwise at the end.
+     */
+    private List<Object> putValue(List<Object> list, Object value) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (CollectionUtils.isListNotEmpty(alignedItems)) {
+            int size = alignedItems.size();
+            padToSize(list, size);
+            list.set(size - 1, value);
+        } else {
+            list.add(value);
+        }
+        return list;
+    }
 }
